Non-administrators cannot tell which settings they are allowed to use. Today the device rename, Wi‑Fi and device info rows look exactly like delete and share. The only signal is a "not an administrator" toast that appears after the tap. Those three rows should look visibly subdued whenever the user does not manage the device, and they should keep showing the toast when tapped.

The displayed state should follow every reload of the device data. That includes a reload where the device is gone, which currently leaves an earlier administrator flag in place.

The screen decides whether the current user manages the device in one spot. In getData, after a relation with the matching device id has been found and it has a device object, isManage is set from is_create. "1" makes it true, and any other value makes it false. In onBindClick, the rename, Wi‑Fi and info cases each check isManage on their own. When it is false they show the ninbushiguanliyuan toast and return. Delete and share have no check.

Nothing about isManage reaches the layout. slDevname, slWifi and slInfo are drawn the same way for a manager and a member. A member only learns the rows are closed by tapping them one by one. That is the gap I want to close. The screen should show up front which rows are restricted, using the flag the code already computes.

There is a second, smaller weakness that affects the same state. isManage is written only in the branch where a device was found. In the branch where homeData is null, and in the branch where homeData.getDevice() is null, the method shows shebeibucunzai and launches MainActivity but leaves isManage as it was. getData probably runs more than once in the activity's life, for example when the data is refreshed. If it does, a user who was a manager on the first load keeps isManage true after a later load finds nothing. Once the flag drives what the rows look like, that stale value would also be shown as "you may edit this". So the flag has to be cleared at the start of every lookup, next to the existing homeData = null.

For the visual cue I use the row's alpha. The rows stay enabled and clickable. I considered disabling the rows with setEnabled(false) or setClickable(false), but that would silently swallow the tap. The toast is the only place that explains why the row does nothing, and I want to keep it. I also considered hiding the rows. That would change the page layout between users and hide what the device offers. Alpha keeps the layout stable and keeps the toast, and the three rows read as subdued.

A single method applies the state: applyManageState. It picks 1f or 0.5f and sets that alpha on slDevname, slWifi and slInfo. slDelete and slShare are left alone because their click paths are not gated. Dimming them would suggest a restriction that does not exist. The two alpha values become named constants, ENABLED_ALPHA and DISABLED_ALPHA, next to the isManage field, so the meaning of 0.5f is not repeated as a bare number.

applyManageState has to run wherever isManage settles. In getData that is three places. The first is the homeData == null branch. The second is the branch where the entry has no device object. The third is right after the is_create decision. In the two miss branches the call comes before the toast and the MainActivity launch. With the reset at the top, isManage is already false at that point, so the rows dim.

The is_create block itself stays as it is. Its else branch is now redundant with the reset, but it is harmless, and its comment ("Any value other than "1", including "0", clears isManage") is still accurate. I leave the equals call on getIs_create() untouched so that the behaviour for odd values does not change.

I also call applyManageState at the end of initView. The base class probably calls initView before getData, and initView already uses a bound view (tvBarTitle). So the rows start dimmed because isManage starts false, and they brighten only once getData confirms the user is a manager. That avoids a brief moment where a member sees active-looking rows. The comment in initView currently says the method "only copies the launch extras". That stops being true, so I reword it. It now says initView copies the extras and applies the initial manage state, while the labels are still filled by getData.

In onBindClick, the three identical isManage checks become one helper, checkManage. It shows the same ninbushiguanliyuan toast and returns false when the user does not manage the device. Each gated case then returns early on false, as before. The rule for which rows are gated stays in the onBindClick cases and the rule for which rows are dimmed sits in applyManageState, so the two lists must be changed together. The order of each case stays the same: check first, then launch ModifyDevNameActivity, TpCameraNetTipActivity or CameraInfoActivity with the same arguments as today.

The isManage field comment says the flag "stays false until getData finds a device". It needs to say that getData now clears the flag before each lookup, so a miss or an entry without a device leaves it false. The onBindClick Javadoc gains a sentence saying the gated rows are dimmed by applyManageState while they are closed.

Here are two examples. First, a relation with is_create "0" and a device object. Today the rows look normal, and tapping rename shows the toast. With the change, the three rows sit at 0.5 alpha from the moment initView runs, getData keeps them there, and tapping rename still shows the same toast and opens nothing. Second, a user whose first load had is_create "1", followed by a later getData in which the device id no longer matches any relation in the searched home. Today isManage stays true after the miss. The user is sent to MainActivity, but if they come back to this activity, rename still opens ModifyDevNameActivity. With the change, isManage is false after the miss, the rows are dimmed, and rename answers with the toast.

Edge cases: the lookup loop, the can_del filter and the break are untouched, so the choice of home and relation is exactly as before. Delete and share behave and look the same for everyone. The labels tvDevName, tvDevCode and tvWifiName are filled as before. The Wi‑Fi label is still set only when a BLE MAC is present. No request, extra key or event string changes, so Launch as used by CameraFragment works unchanged.

A test should pin down four things. After getData with an is_create "1" entry, slDevname, slWifi and slInfo have alpha 1 while slDelete and slShare are untouched. With an is_create "0" entry those three rows have alpha 0.5. A second getData whose lookup misses leaves isManage false and the rows dimmed, where it previously stayed true. Clicking sl_devname, sl_wifi or sl_info while not managing still starts no activity. Since the existing test only checks the activity's type, these would be new cases, probably run with a view-capable test runner.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * True only when the matched entry's is_create is "1"; it stays false until getData finds a
-     * device.
+     * True only when the matched entry's is_create is "1". getData clears it before each lookup,
+     * so a miss or an entry without a device leaves it false.
      */
     private boolean isManage = false;
+
+    /**
+     * Alpha of the rename, Wi‑Fi and info rows while the user manages the device.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the rename, Wi‑Fi and info rows while isManage is false.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -125,6 +134,8 @@
     @Override
     protected void getData() {
         homeData = null;
+        // Cleared before every lookup so that a miss does not keep a flag from an earlier load.
+        isManage = false;
         // Only the first home whose can_del equals "0" is searched: others are skipped, and the
         // break ends the loop even when no relation matched. With can_del values "1", "0", "0",
         // only the second home is scanned.
@@ -143,11 +154,13 @@
             break;
         }
         if (homeData == null) {
+            applyManageState();
             ToastUtil.showToast(getString(R.string.shebeibucunzai));
             MainActivity.Launch(mActivity);
         } else {
             // An entry without a device object is handled the same as no entry.
             if (homeData.getDevice()==null) {
+                applyManageState();
                 ToastUtil.showToast(getString(R.string.shebeibucunzai));
                 MainActivity.Launch(mActivity);
                 return;
@@ -168,21 +181,24 @@
             } else {
                 isManage = false;
             }
+            applyManageState();
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBarTitle.setText(R.string.shezhi);
-        // Only copies the launch extras; getData fills the labels, not this method.
+        // Copies the launch extras and shows the rows as not managed until getData decides;
+        // getData fills the labels, not this method.
         Intent intent = getIntent();
         device_id = intent.getStringExtra("device_id");
         qrCode = intent.getStringExtra("qrCode");
+        applyManageState();
     }
 
     /**
      * Rename, Wi‑Fi and info need isManage and otherwise only show a toast; delete and share open
-     * for any user.
+     * for any user. applyManageState dims exactly the three gated rows while they are closed.
      */
     @OnClick({R.id.sl_delete, R.id.sl_wifi, R.id.sl_info, R.id.sl_devname, R.id.sl_share})
     public void onBindClick(View v) {
@@ -191,15 +207,13 @@
                 showDeleteDialog();
                 break;
             case R.id.sl_devname:
-                if (!isManage) {
-                    ToastUtil.showToast(getString(R.string.ninbushiguanliyuan));
+                if (!checkManage()) {
                     return;
                 }
                 ModifyDevNameActivity.Launch(mActivity, tvDevName.getText().toString(), device_id);
                 break;
             case R.id.sl_wifi:
-                if (!isManage) {
-                    ToastUtil.showToast(getString(R.string.ninbushiguanliyuan));
+                if (!checkManage()) {
                     return;
                 }
                 TpCameraNetTipActivity.Launch(mActivity, qrCode, tvDevName.getText().toString(), device_id);
@@ -208,13 +222,36 @@
                 UserListActivity.Launch(mActivity, device_id);
                 break;
             case R.id.sl_info:
-                if (!isManage) {
-                    ToastUtil.showToast(getString(R.string.ninbushiguanliyuan));
+                if (!checkManage()) {
                     return;
                 }
                 CameraInfoActivity.Launch(mActivity, device_id, qrCode);
                 break;
         }
+    }
+
+    /**
+     * Shows the "not an administrator" toast and returns false when isManage is false; returns
+     * true otherwise.
+     */
+    private boolean checkManage() {
+        if (!isManage) {
+            ToastUtil.showToast(getString(R.string.ninbushiguanliyuan));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the rename, Wi‑Fi and info rows while isManage is false, so that a non-administrator
+     * sees which rows are closed. The rows stay clickable so that onBindClick can still show the
+     * toast; delete and share are never dimmed because any user may open them.
+     */
+    private void applyManageState() {
+        float alpha = isManage ? ENABLED_ALPHA : DISABLED_ALPHA;
+        slDevname.setAlpha(alpha);
+        slWifi.setAlpha(alpha);
+        slInfo.setAlpha(alpha);
     }
 
     /**
